Tapping the Wi-Fi link in the out-of-data dialog runs the caller's action but leaves the dialog open, so the user has to dismiss it by hand. The dialog should close when that link is tapped, and then the caller's action should run.

createDataDialog hands onClick directly to buildOutOfDataMessage and returns whatever build() produces. Nothing in that chain connects the link to the dialog, so a tap performs the action while the dialog stays up until GotIt or some other dismissal. A caller cannot easily close it either: Action.perform() takes no arguments, and the action has to be supplied before the Dialog it would close has been returned.

Creating the dialog is therefore the right place to join the two. The message has to exist before build() runs, so the link needs a reference that is filled in afterwards; a one-element Dialog array captured by a lambda does that without altering any public signature. Adding a Dialog parameter to buildOutOfDataMessage would not help, since there is no dialog to pass at that moment, and changing Action would break existing implementations.

I dismiss first and perform second. The action probably opens another screen or dialog, and it should not start underneath this one; if it finishes the activity, the window is already gone. If a caller's action already dismisses the dialog through its own reference, the second dismiss() is harmless. Two effects are noticeable: a dismiss listener set on the returned dialog now also fires after a Wi-Fi tap, and a null action with showWifiOptions true now gives a link that just closes the dialog, because invokeAction still ignores null. createNotEnoughDataDialog passes false and null, so it gets no such link.

Take createDataDialog(context, true, action) with the dialog showing. Under the present lines a tap on the link calls action.perform() once and isShowing() remains true. Under the new lines the same tap makes isShowing() false and then calls action.perform() once. A test should pin down that order by recording isShowing() from inside the action, and should cover the null action too. The link that opens the account page is left alone, since someone may well want to come back to the message after reading that page.

@@ -22,12 +22,18 @@
     }
 
     public static Dialog createDataDialog(Context context, boolean showWifiOptions, Action onClick) {
-        return new AlertBuilder(context)
+        // The message is built before the dialog exists, so the Wi-Fi link reaches the dialog
+        // through this holder.
+        final Dialog[] dialog = new Dialog[1];
+        Action closeAndPerform = () -> dismissAndInvoke(dialog[0], onClick);
+
+        dialog[0] = new AlertBuilder(context)
                 .setTitle(context.getString(R.string.NotEnoughDataToLiveView))
-                .setMessage(buildOutOfDataMessage(context, showWifiOptions, onClick))
+                .setMessage(buildOutOfDataMessage(context, showWifiOptions, closeAndPerform))
                 .setOkText(context.getString(R.string.GotIt))
                 .setDimBackground()
                 .build();
+        return dialog[0];
     }
 
     public static SpannableString buildOutOfDataMessage(Context context, boolean showWifiOptions, Action onClick) {
@@ -71,6 +77,13 @@
         SpannableStringUtils.setForegroundColorSpan(spannableString, start, selectionText.length(), ColorUtils.getColor(R.color.light));
     }
 
+    //Closes the dialog first, so that whatever the action opens is not covered by it
+    private static void dismissAndInvoke(Dialog dialog, Action action) {
+        dialog.dismiss();
+        // A null action is allowed. The dialog is then only closed.
+        invokeAction(action);
+    }
+
     public static void invokeAction(Action action) {
         if (action != null) {
             action.perform();
